The malformed-control-string check in controlStringDisablesOrIsIgnoredOrLogged is weaker than its comment claims. It only asks whether any "Error parsing configuration file" entry exists under "AdsController" at that point in the test. The log is never emptied between the three setUp calls, so an entry left by an earlier string or controller construction would satisfy the check even if "sequence;x;1" logged nothing. The check should prove that the malformed number itself produced the entry. The suite should also confirm that the well-formed strings used elsewhere log no such error.

The last section of controlStringDisablesOrIsIgnoredOrLogged calls setUp, passes "sequence;x;1" to parseStringAndSortNetworks, and then asserts with anyMatch that some log under "AdsController" starts with "Error parsing configuration file". That is a presence check over everything ShadowLog has collected so far in the test. The same test has already built two controllers and parsed "sequence;1;0" and "fallback;2". Calling setUp again makes a new activity and controller, but nothing touches ShadowLog, so those earlier entries are still there when the check runs.

That makes the assertion depend on history it does not mean to test. Take "fallback;2", which is short one slot. The test expects it to be ignored, and the controller may well log a parse error while ignoring it. In that case ShadowLog already holds one matching entry before "sequence;x;1" is parsed. If the number parsing then broke and logged nothing, anyMatch would still find that one entry and the test would pass. So the comment's claim that a malformed number is logged is not actually pinned down.

The fix is to measure a change rather than a presence. I take the number of matching entries just before parsing the malformed string and assert that the number is higher afterwards. Using the example above, today the earlier entry yields true and the test passes whether or not "sequence;x;1" logs. With the new check, the count is 1 before and 1 after, so the test fails, which is correct. When the malformed number does log, the count goes from 1 to 2, or from 0 to 1 if "fallback;2" logs nothing, and the test passes. Either way the result depends only on what the malformed string did.

I considered clearing the log in setUp instead. I prefer counting because it changes nothing else. setUp is also the JUnit @Before hook, and it is called mid-test in three places. Wiping state there would silently affect any future check that looks at logs from construction. Counting also leaves out anything the constructor logs in the third setUp, because the baseline is taken after setUp returns.

I compare with "greater than" rather than "exactly one more". The test's claim is that the error is logged, not how many lines the controller writes for it, and I do not want to pin that down.

To avoid writing the same stream filter twice, I add a small private static helper next to idle, latestTitle and close. It filters the "AdsController" logs by the existing message prefix and returns the count as a long, straight from the stream. The tag and the prefix stay exactly as the current assertion has them. The ShadowLog import stays in use, so no imports change. The comment above the assertion needs rewording so that it says the malformed number itself is logged and explains why the baseline is taken where it is. The part that says AdMob is still served first stays, as does the assertEquals(admob, show(false)) that follows.

A rising count only singles out the bad number if well-formed strings do not raise it too. So I add a test that records the count, parses the control strings other tests already treat as valid, and asserts that the count has not moved. Those strings are "sequence;1;0", "sequence;0;1", "fallback;1;2" and "fallback;2;1". I leave out "fallback;2" on purpose. Whether it logs while being ignored is exactly what I do not want to assume. For the same reason, the new test compares against its own baseline rather than zero, so anything logged while setUp built the controller does not count against it.

Nothing else in the file changes. The dialog-count logic in show, the close helper and every other existing assertion stay as they are. The log check in the malformed section becomes stricter, not looser. The new test pins down that valid strings pass through parseStringAndSortNetworks without reaching the error path.

@@ -71,6 +71,15 @@
         // idling then runs any reload that callback posts.
         ShadowDialog.getLatestDialog().dismiss();
         idle();
+    }
+
+    /** How many configuration parse errors the controller has logged so far in this test. */
+    private static long parseErrors() {
+        // ShadowLog keeps every entry since the test began, including those from earlier setUp
+        // calls, so callers compare counts taken before and after a parse.
+        return ShadowLog.getLogsForTag("AdsController").stream()
+                .filter(log -> log.msg.startsWith("Error parsing configuration file"))
+                .count();
     }
 
     @Test
@@ -174,11 +183,13 @@
         assertEquals(facebook, show(false));
 
         setUp();
+        // Counted only from here, so an entry left by an earlier string or constructor in this
+        // test cannot satisfy the check.
+        long errorsBefore = parseErrors();
         ads.parseStringAndSortNetworks("sequence;x;1");
-        // A malformed number is logged under "AdsController", and AdMob is still served first
-        // afterwards.
-        assertTrue(ShadowLog.getLogsForTag("AdsController").stream()
-                .anyMatch(log -> log.msg.startsWith("Error parsing configuration file")));
+        // The malformed number itself is logged under "AdsController", and AdMob is still served
+        // first afterwards.
+        assertTrue(parseErrors() > errorsBefore);
         assertEquals(admob, show(false));
     }
 
@@ -198,4 +209,16 @@
         assertNull(show(false));
         assertEquals(3, ads.displayCount);
     }
+
+    @Test
+    public void wellFormedControlStringsLogNoParseError() {
+        // The other side of the malformed-number check: if these strings logged the same error,
+        // a rising count would not single out the bad number.
+        long before = parseErrors();
+        ads.parseStringAndSortNetworks("sequence;1;0");
+        ads.parseStringAndSortNetworks("sequence;0;1");
+        ads.parseStringAndSortNetworks("fallback;1;2");
+        ads.parseStringAndSortNetworks("fallback;2;1");
+        assertEquals(before, parseErrors());
+    }
 }
